Make the confirm button of the input-method switch dialog act only once per successful switch. Today every click delivered to the listener runs the whole flow, so a fast second tap that is queued before the dialog goes away reports the click again, tries the switch again, and starts the download or applies the theme a second time. Extra clicks after a successful confirmation should have no effect for the user and should not be counted in the click report. If the switch fails, confirming again must still work as it does now.

The listener keeps no memory of earlier clicks. Each call to onClick goes straight to DataGatherManager, reports the click, tries to make the previewed input method the default, and on success continues to preview.onClickDownloadEvent or preview.applyTheme. Nothing in the method asks whether the same confirmation has already been carried out, so the code silently relies on the dialog delivering exactly one click.

That reliance is weak. Dialog button clicks reach the listener through the main thread's message queue, and the dialog is normally dismissed through that queue too. If the first click takes a moment, which is plausible when it changes a system setting, a second tap can already be waiting and be delivered once the first call returns. The outcome is a doubled report and, worse, a doubled continuation.

Take a listener whose showTipOnSuccess is false, with two taps queued and a switch that succeeds. Under the present lines both calls report the click and both end in preview.applyTheme(Boolean.TRUE), so the theme is applied twice for one decision. With the new lines the first call finds confirmTaken false, sets it to true, reports and applies the theme. The second finds it true, writes one verbose log line and returns before DataGatherManager is touched: one report and one applyTheme. With showTipOnSuccess true the same holds for onClickDownloadEvent, where a repeat could mean a second download request.

The failing case needs different treatment. A plain "ignore everything after the first click" flag would turn one failed attempt into a dead button for as long as this listener is in use. I therefore give the claim back in the branch that runs when the switch did not succeed. Two taps with a failing first attempt give confirmTaken true, then false again, and the second tap goes through the full flow, including its own report, exactly as today. That second report is legitimate, because it belongs to a real new attempt.

I set the flag before the report rather than only after a successful switch. Recording it at the end would cover the queued second tap, but not a click delivered while the first is still being worked on, should anything called from here let the queue run. Claiming first and releasing on failure covers both at no extra cost. The alternative of disabling the button from here would make the listener depend on what kind of dialog it is attached to, as it only receives a DialogInterface; dismissing the dialog from here would not be enough, because a click already queued could still arrive after a dismissal.

The flag belongs to the instance, which is the right scope only if each dialog gets its own listener. ImmersionResLitePreviewBase builds one with new InputMethodSwitchClickListener(this, inputCategory, continueAction, actionOption), so it probably creates a fresh one whenever it puts up the dialog. It still has to be checked that no dialog is kept and shown again with the same listener after a success, because its button would then do nothing. The constructor arguments stay as they are, so that call needs no adjustment. A plain private boolean is enough, since dialog clicks arrive on the main thread and no other thread has a reason to touch it.

The class comment has to follow. It says that on failure only the result is logged, which would be incomplete once failure also makes the button usable again, and it should state that an instance completes the switch at most once. The dropped click goes through the same LogHelper call style already in use, so that a missing second report can be explained from a verbose log.

A test should pin down three sequences: two clicks with a successful switch give one report and one continuation, for each value of showTipOnSuccess; a failure followed by a success gives two reports and one continuation; and a third click after that success changes nothing. The middle sequence matters most, because it is the one a simpler flag would break.

@@ -3,7 +3,10 @@
  * the given report type and the preview type. The app then tries to make the previewed input
  * method the default. On success it shows a toast and continues either to the download flow or to
  * applying the theme, depending on the flags fixed at construction. On failure only the result is
- * logged.
+ * logged, and the button can be used to try again.
+ *
+ * One instance completes the switch at most once. Clicks that still arrive after a successful
+ * one, such as the second half of a double tap, are dropped without being reported.
  */
 package app.dispatch2;
 
@@ -31,6 +34,11 @@
      * Only used when showTipOnSuccess is true; it is handed to onClickDownloadEvent.
      */
     public final boolean ignoreFlag;
+    /**
+     * Set as soon as a confirm click is accepted and cleared again only if its switch fails.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private boolean confirmTaken;
 
     public InputMethodSwitchClickListener(
         ImmersionResLitePreviewBase previewBase,
@@ -46,6 +54,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A fast second tap can already be queued before the dialog is gone. Running the flow
+        // again would report the click twice and repeat the download or the theme change.
+        if (confirmTaken) {
+            LogHelper.logVerboseBooleanConcat(
+                "switch input click dropped, confirmTaken=",
+                confirmTaken,
+                "ImmersionResLitePreviewBase"
+            );
+            return;
+        }
+        // Claimed before any work starts, so that no other click can slip in meanwhile.
+        confirmTaken = true;
+
         DataGatherManager dataGatherManager = DataGatherManager.getInstance();
         int previewType = preview.previewType;
         dataGatherManager.reportInputDialogClick(
@@ -80,6 +101,9 @@
             } else {
                 preview.applyTheme(Boolean.TRUE);
             }
+        } else {
+            // The switch did not happen, so a later click must be able to try it again.
+            confirmTaken = false;
         }
     }
 }
